The sync progress screen draws the view model's status as bare text in the middle of the page. A long status runs right up to the screen edges, and whatever does not fit the height is cut off with no way to reach it. On a tablet the lines become too wide to read comfortably. Someone using a screen reader is also not told when the status changes. Make the status readable at any length, font size and window width, and have changes announced. A short status should stay centred, and its wording should not change.

The body of the screen is a `Box` that fills the available space and centres one `Text`, whose content is `processInfo.value.toString()`. That works for a status of a word or two. The comment above the `Text` says that whatever the view model reports is shown with no formatting, so this screen has no control over how long the string is or how many lines it has. The layout therefore has to cope with any length, and at present it does not.

Three things go wrong. The only padding on the `Box` is the `padding` value it receives, probably the insets from the surrounding scaffold, so a wrapped line can touch both screen edges. Nothing in the modifier chain scrolls, so text taller than the `Box` is clipped at the bottom. The `Text` also has no width limit and no `textAlign`, so on a wide window a long line spans the whole width, and wrapped lines are start-aligned inside a block that is meant to look centred.

Take a body 360 dp wide and 640 dp high, with a line height of 24 dp. A status of "Done" is centred today and stays centred. A status of 60 lines needs 1440 dp, so today only about the first 26 lines appear and the rest is unreachable. With scrolling and 16 dp of padding above and below, the content is 1472 dp high and the user can scroll through the remaining 832 dp. On a body 1000 dp wide, a long paragraph uses up to the full 1000 dp today, whereas with a cap of 480 dp it wraps into a centred column.

The order of the modifiers matters. I put `verticalScroll` on the `Box` after `fillMaxSize`, because the scroll modifier lifts the maximum height for its content but passes on the minimum height. The `Box` content is therefore still at least as tall as the visible area, and `Alignment.Center` keeps a short status in the middle. If the scroll came before `fillMaxSize`, the height would be unbounded, the `Box` would shrink to its text, and the status would move to the top. The extra padding comes after the scroll, so it moves with the text and does not cut into the visible area.

I could instead put the scroll on the `Text` itself, which would also keep short text centred. In that case only the text's own bounds would respond to a drag, and the margins beside a 480 dp column on a tablet would not scroll. Truncating with `maxLines` and an ellipsis is simpler still, but it hides part of the status, which is the very problem I want to solve. Formatting the value into friendlier wording would depend on the type behind `stateFlow`, so I keep `toString()` exactly as it is.

For screen readers, the status changes without any user action, so focus does not move and nothing prompts an announcement. Marking the `Text` as a polite live region covers this. I choose polite over assertive because a sync may report often, and progress should not interrupt what the user is listening to. How chatty this is in practice depends on how frequently the view model emits, and that still has to be checked with TalkBack.

An empty status still draws nothing visible, as it does now. When a long status is replaced by a short one, the scroll state limits its offset to the new range, so the short text cannot be left out of view. The header comment describes the status as plain text in the centre, so it should also mention the scrolling, the width limit and the announcements. `renderContent` is called from the UI dispatch code, and its signature does not change.

A Compose UI test should pin down three cases. A short status sits in the centre of the body, the last line of a very tall status can be reached by scrolling, and the status node carries the polite live region property. A fourth check in a wide window can confirm that the text is never wider than 480 dp.

@@ -2,15 +2,19 @@
  * Shows the progress of syncing a chosen set of books. onInitialized fills syncState with the
  * selected books on an IO coroutine, and SyncItemsLoader may then replace that list. renderContent
  * collects syncState, and each new list restarts a LaunchedEffect that hands it to the view
- * model's sync. The view model's stateFlow is drawn as plain text in the centre. Because syncState
- * starts empty, the first sync call gets an empty list and a second call follows once the books
- * have loaded.
+ * model's sync. The view model's stateFlow is drawn as unformatted text in the centre. The text
+ * has a limited width, scrolls when it is taller than the page, and is announced by screen
+ * readers when it changes. Because syncState starts empty, the first sync call gets an empty list
+ * and a second call follows once the books have loaded.
  */
 package com.oblarel.dorvivel.activities.book
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.lifecycleScope
 import app.aldarel.ui.AldaRelScreenLambda
@@ -66,12 +75,25 @@
             Box(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Scrolling comes after fillMaxSize, so the content is at least as tall as
+                    // the page and a short status stays centred.
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Whatever the view model reports is shown through its toString, with no
-                // formatting.
-                Text(text = processInfo.value.toString())
+                // formatting, so it can be of any length.
+                Text(
+                    text = processInfo.value.toString(),
+                    modifier = Modifier
+                        // Keeps the lines readable on tablets and in landscape.
+                        .widthIn(max = 480.dp)
+                        // The status changes without user action, so screen readers have to be
+                        // told to announce it. Polite does not interrupt other speech.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
